CartSkusEntity carries the SKUs and properties for a product in the cart, but it cannot say which SKU the shopper has picked. A screen has to keep that choice in a separate value and pass it alongside the entity, and the two can drift apart when the screen is recreated.

Let the entity hold the current choice, starting with none. Callers should be able to pick a SKU by position, read it back and clear it, and a position outside the list should be refused. The choice must survive parcelling and stay out of the JSON. Existing ways of creating the entity must keep working.

The entity has two pieces of state, skus and properties, and both go through the parcel: writeToParcel writes them and createFromParcel rebuilds the object with CartSkusEntity(skus, properties). Neither says which SKU is chosen. The server probably does not know either, because getCartSkus asks only for a product number, so the choice is local state that some screen has to add. If it lives outside the entity, it needs its own key in every Bundle the entity travels in, and forgetting that key loses the choice silently.

I want to store a position rather than a reference to a SkusEntity. After parcelling, every SkusEntity is a new object, so a stored reference would either have to be written as a second full copy or be matched again by some identifying field. I would have to check which field of SkusEntity is safe for that. A position needs neither, because the list is read back in the order it was written, and a position is also what a list click normally delivers.

The new state goes in the class body and not in the primary constructor. A third constructor parameter with a default would suit Kotlin callers, but a Java caller using the two-argument constructor would stop compiling, since the constructor has no @JvmOverloads. A body property leaves the constructor as it is. Both constructor parameters have defaults, so there is still a no-argument constructor for Gson to use, and it runs the body initialiser. An entity parsed from a response therefore starts at NO_SELECTION, which is -1, rather than at 0, which would wrongly mean the first SKU.

The property is marked @Transient because Gson skips transient fields by default in both directions. Without it, a serialised entity would gain a selectedIndex key next to skus and properties, and a key of that name in a response could overwrite the local choice. selectedSku is a computed property with no backing field, so Gson, which works on fields, never considers it.

selectedIndex gets a private setter, and callers go through selectSku and clearSelection. selectSku checks the position against the current list and returns false, leaving the earlier choice alone, when it does not fit. Returning a Boolean seems better than throwing, because a click that arrives after the list has changed is an ordinary event in a screen. A null skus is treated as an empty list, so every position is refused there. The companion can still use the private setter, which createFromParcel needs.

Take an entity with three SKUs where the shopper picks the second. Today there is nowhere to record that, and the copy from createFromParcel holds only the two lists. With the change, selectSku(1) returns true, writeToParcel ends with the int 1, and the copy reports selectedIndex 1, with selectedSku being the second record of its own list. On the same entity selectSku(3) returns false, and selectedIndex stays at 1. If nothing is ever picked, the last int is -1 and selectedSku is null, since getOrNull accepts a negative index.

In the parcel, the position goes after both lists. createFromParcel assigns both lists to local values before it constructs the entity, so reading the int in the apply block on that new object happens at the matching point. The int is always written, with no presence flag, because NO_SELECTION already covers the empty case. This makes the parcel one int longer, which is harmless as long as both sides are this class. The comment at the top describes the parcel layout, so it has to mention the position too.

One case remains for callers to handle. skus is a public var, so someone can assign a new list after a choice is made. If the new list is shorter, selectedSku gives null instead of failing, but if it still covers the position, selectedSku gives whatever SKU now sits there. Clearing automatically would mean taking skus out of the primary constructor to give it a custom setter, which is too much for this feature, so the KDoc tells callers to call clearSelection when they replace the list.

A test should send an entity through a parcel with a choice and without one, and check selectedIndex and selectedSku on the copy. It should also write another int after the entity and read it back, which proves that the reader consumes exactly what the writer produced. Beyond that, it should pin that -1 and the list size are refused without disturbing an earlier choice, that a null skus refuses 0, and that Gson output contains no selectedIndex while a parsed entity starts unselected.

@@ -2,7 +2,8 @@
  * Holds a list of SkusEntity and a list of PropertyEntity, filled by Gson and parcelled by hand.
  * Each list is written as a presence flag, then, when present, its size and each element.
  * createFromParcel reads them back in the same order into ArrayLists, or gives null when the flag
- * is 0.
+ * is 0. The position of the selected SKU follows the two lists as a single int. It is local state
+ * that Gson neither reads nor writes.
  */
 package com.belbenor.app.entity.response.cart
 
@@ -24,6 +25,37 @@
     var properties: List<PropertyEntity>? = listOf<PropertyEntity>()
 ):Parcelable{
 
+        /**
+         * Position in skus of the SKU the user picked, or NO_SELECTION.
+         * Transient keeps it out of the JSON; the parcel carries it.
+         */
+        @Transient
+        var selectedIndex: Int = NO_SELECTION
+                private set
+
+        /**
+         * The picked SKU, or null when nothing is picked or the position is no longer in skus.
+         */
+        val selectedSku: SkusEntity?
+                get() = skus?.getOrNull(selectedIndex)
+
+        /**
+         * Picks the SKU at index. Returns false and keeps the earlier choice when skus has no
+         * such position. Call clearSelection after assigning a new list to skus, because the
+         * position is not adjusted to it.
+         */
+        fun selectSku(index: Int): Boolean {
+                if (index !in skus.orEmpty().indices) {
+                        return false
+                }
+                selectedIndex = index
+                return true
+        }
+
+        fun clearSelection() {
+                selectedIndex = NO_SELECTION
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
               skus?.let {
                       parcel.writeInt(1)
@@ -41,6 +73,8 @@
                                 bean.writeToParcel(parcel, 0)
                         }
                 }?:parcel.writeInt(0)
+                // Always written, so no presence flag is needed: NO_SELECTION means none.
+                parcel.writeInt(selectedIndex)
         }
 
         override fun describeContents(): Int {
@@ -48,6 +82,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CartSkusEntity> {
+                /** Value of selectedIndex while no SKU is picked. */
+                const val NO_SELECTION = -1
+
                 override fun createFromParcel(parcel: Parcel): CartSkusEntity {
                         val skus = if (parcel.readInt()!=0){
                                 arrayListOf<SkusEntity>().apply {
@@ -65,7 +102,10 @@
                                         parcel.readInt().apply { repeat(this){add(PropertyEntity.CREATOR.createFromParcel(parcel)) }}
                                 }
                         } else null
-                        return CartSkusEntity(skus, properties)
+                        return CartSkusEntity(skus, properties).apply {
+                                // Written last, so it is read only after both lists.
+                                selectedIndex = parcel.readInt()
+                        }
                 }
 
                 override fun newArray(size: Int): Array<CartSkusEntity?> {
